Every device model is described in three separate places: its integer ID in the constant list, its name and aliases in `fromName`, and its canonical name in `getName`. Nothing keeps these in step. If someone adds a model and misses one of the switches, the default branches fail silently: `fromName` returns None and `getName` returns "". The round trip the docs promise then breaks without any warning. Each model's ID, primary name and aliases should be declared once, next to each other, so the lookups cannot drift. Case-insensitive matching should also stop depending on the device's locale.

Today the enum holds only an integer per constant. The string side of the mapping lives in two hand-maintained switches. `fromName` upper-cases its input and switches over literal labels, with several labels falling through to one return for aliases. `getName` switches over `this` and assigns a literal per case. The only thing tying a constant to its text is that someone wrote matching entries in both switches. The comment under the constant list, "Add new model ID here", points a maintainer to a single place, yet two more edits are needed elsewhere.

That is where the weakness lies. Both switches end in a default branch that returns a harmless-looking value: None from `fromName`, "" from `getName`. Suppose a new constant RS40 is added with its ID but no `fromName` label. Then `fromName("RS40")` returns None. The program already treats None as "unknown device" in several places; `StdActivityRef` and `RegisterFrg` compare against `EDeviceModelID.None` and take a fallback path. So the device quietly behaves as unknown. If instead the `getName` case is forgotten, `RS40.getName()` returns "". Then `fromName(RS40.getName())` is None, which contradicts the javadoc on `getName` that the round trip gives back the same constant. The compiler checks none of this, because both switches have defaults.

The listings agree today. I checked all thirteen constants against both switches, and each has a label in `fromName` and a case in `getName`. So there is no wrong answer yet. The defect is the structure, which makes the next addition likely to produce one. The `Hera51` entry shows the friction already. The constant is spelled `Hera51` and `getName` returns "Hera51", but the `fromName` label has to be written "HERA51" because the input is upper-cased first. Part of a comment exists only to explain why the two spellings differ.

A second, smaller problem sits in the same line: `deviceModelName.toUpperCase()` uses the default locale. Under a Turkish locale, a lowercase i becomes a dotted capital İ. None of the current labels contains an I, so nothing misbehaves now. But a future model whose name contains that letter would match on most phones and fail on phones set to Turkish or Azerbaijani. Since I am changing how names are compared anyway, I want the folding to be locale-independent on both sides.

My plan is to give each constant its primary name and aliases in its constructor call, next to its ID. So `_9700A` becomes `_9700A(7, "9700A", "MAGC6755_66T_M")` and `RK95` becomes `RK95(13, "RK95", "CENTAURU")`. The constructor takes `int value, String name, String... aliases` and stores them in `mName` and `mAliases`. `getName` then returns `mName`, and the whole second switch goes away. `None` is declared with "" as its name, which keeps `None.getName()` returning "" exactly as the old default did.

`fromName` keeps its null/empty guard and both log lines unchanged. After them, it upper-cases the input with `Locale.ROOT` and scans `values()` in declaration order, skipping `None`, until a constant reports a match. A small private `matchesName` compares the upper-cased input with the constant's primary name and each alias, each upper-cased with `Locale.ROOT`. Upper-casing the stored names at compare time means they can be written in natural case. "Hera51" now appears once, and the "HERA51" label and the comment explaining it are no longer needed. I rewrite that comment to describe the new matching instead of leaving it stale.

I considered keeping the switch in `fromName` and only moving the canonical name into the constant. That would fix the `getName` half of the drift but leave aliases and primary names listed twice. A missed label would still end in the silent None default. I also considered `String.equalsIgnoreCase`. It is locale-independent, but it also folds through lowercase, so an input such as the Kelvin sign would start matching "RK25" where the current upper-case comparison rejects it. Upper-casing both sides with `Locale.ROOT` matches today's results for every input that matches today.

The linear scan mirrors `fromValue`, which already walks `values()` and takes the first hit. This brings a rule the switch enforced for free: Java rejects duplicate case labels, while the scan simply returns the first constant whose name or alias matches. No name or alias is shared between constants today, so declaration order cannot change any result. I state this rule next to the existing uniqueness note for IDs in the enum's doc comment, so the two requirements sit together.

Skipping `None` in the scan is partly defensive. Its name is "", and the guard already returns before the scan for null or empty input, so "" could never match anyway. The explicit skip makes it obvious that None is never a lookup result by name, only the fallback. It also stays correct if someone later gives None a label.

Two worked examples, starting with "rk25wo". Under the present lines it is upper-cased to "RK25WO", hits the `case "RK25WO":` label and falls through to return `RK25`. Under the new lines it is upper-cased with `Locale.ROOT` to "RK25WO". The scan passes `RS30` through `RS50` without a match and reaches `RK25`, whose alias "RK25WO" matches, so it returns `RK25`. The second example is "Hera51". Today it becomes "HERA51" and hits that label, returning `Hera51`. Afterwards the same upper-cased input is compared with "Hera51" upper-cased, which is "HERA51", so the result is again `Hera51`. An unknown string such as "XYZ" returns None on both paths, through the default branch today and after the loop completes afterwards.

Callers see no difference. `AboutInfo` and `EDeviceKeypadType` call `fromName` with a model string and get the same constant for every input they could pass today. `getValue`, `fromValue` and the constant names are unchanged, so code comparing against `EDeviceModelID.None` keeps working. `getName` still returns the primary name, never an alias: "9700A" for `_9700A`, not "MAGC6755_66T_M". Because the primary name is the first constructor argument after the ID, it is hard to get that wrong.

The change needs `java.util.Locale`, which I import next to `android.util.Log`. No other dependencies are added. The varargs constructor means constants without aliases just give the ID and name, and their alias array is empty, so `matchesName` loops over nothing. The comment after the constant list now tells the maintainer to give the primary name first and any aliases after it. With that, a single place really is enough to add a model.

A test should pin down the round trip for every constant: `fromName(c.getName()) == c` for all of `values()`, including `None` through "". It should check each alias: "MAGC6755_66T_M", "RK25WO", "RS51_HS" and "CENTAURU" map to `_9700A`, `RK25`, `RS51` and `RK95`. It should cover mixed and lower case, such as "hera51" and "Rk95", and run one pass with the default locale set to Turkish to show the matching does not depend on it. A uniqueness check across all IDs, primary names and upper-cased aliases would catch a future collision that the scan would otherwise resolve silently by declaration order.

@@ -8,38 +8,62 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public enum EDeviceModelID {
     /**
      * IDs need to stay unique, because fromValue returns the first constant in declaration order
-     * whose value matches.
+     * whose value matches. Names and aliases need to stay unique across constants for the same
+     * reason, because fromName returns the first constant in declaration order that matches.
      */
-    None(0)       // Unknown device model
-  , RS30(5)
-  , BHT1600(6)
-  , _9700A(7)
-  , RS31(8)
-  , RS50(9)
-  , RK25(10)
-  , RS51(11)
-  , Hera51(12)
-  , RK95(13)
-  , RS35(14)
-  , RS36(15)
-  , RK26(16)
-  , RS38(17);
-  // Add new model ID here
+    None(0, "")       // Unknown device model
+  , RS30(5, "RS30")
+  , BHT1600(6, "BHT1600")
+  , _9700A(7, "9700A", "MAGC6755_66T_M")
+  , RS31(8, "RS31")
+  , RS50(9, "RS50")
+  , RK25(10, "RK25", "RK25WO")
+  , RS51(11, "RS51", "RS51_HS")
+  , Hera51(12, "Hera51")
+  , RK95(13, "RK95", "CENTAURU")
+  , RS35(14, "RS35")
+  , RS36(15, "RS36")
+  , RK26(16, "RK26")
+  , RS38(17, "RS38");
+  // Add new model ID here, with its primary name first and any aliases after it
 
   // Internal value
   private final int mValue;
 
+  // Primary model name, returned by getName
+  private final String mName;
+
+  // Other Build.MODEL strings that map to this model
+  private final String[] mAliases;
+
   // Private constructor
-  private EDeviceModelID(int value) {
+  private EDeviceModelID(int value, String name, String... aliases) {
     mValue = value;
+    mName = name;
+    mAliases = aliases;
   }
 
   // get value
   public int getValue() {
     return mValue;
+  }
+
+  // Compares an upper-cased model string with the primary name and every alias
+  private boolean matchesName(String upperName) {
+    if (mName.toUpperCase(Locale.ROOT).equals(upperName)) {
+      return true;
+    }
+    for (String alias : mAliases) {
+      if (alias.toUpperCase(Locale.ROOT).equals(upperName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -61,57 +85,19 @@
     }
 
     Log.d("EDeviceModelID", "fromName=" + deviceModelName);
-    // Matching ignores case because the input is upper-cased, so "rk95" gives RK95. This is also
-    // why the Hera51 label is written "HERA51". Aliases share a return, for example "RK25WO" gives
-    // RK25 and "RS51_HS" gives RS51.
-    String name = deviceModelName.toUpperCase();
-    switch (name) {
-      case "RS30":
-        return EDeviceModelID.RS30;
-
-      case "BHT1600":
-        return EDeviceModelID.BHT1600;
-
-      case "9700A":
-      case "MAGC6755_66T_M":
-        return EDeviceModelID._9700A;
-
-      case "RS31":
-        return EDeviceModelID.RS31;
-
-      case "RS50":
-        return EDeviceModelID.RS50;
-
-      case "RK25WO":
-      case "RK25":
-        return EDeviceModelID.RK25;
-
-      case "RS51_HS":
-      case "RS51":
-        return EDeviceModelID.RS51;
-
-      case "HERA51":
-        return EDeviceModelID.Hera51;
-
-      case "CENTAURU":
-      case "RK95":
-        return EDeviceModelID.RK95;
-
-      case "RS35":
-        return EDeviceModelID.RS35;
-
-      case "RS36":
-        return EDeviceModelID.RS36;
-
-      case "RK26":
-        return EDeviceModelID.RK26;
-
-      case "RS38":
-        return EDeviceModelID.RS38;
-
-      default:
-        return EDeviceModelID.None;
+    // Matching ignores case because the input and every stored name are upper-cased with
+    // Locale.ROOT, so "rk95" gives RK95 on any device locale. Aliases map to their constant, for
+    // example "RK25WO" gives RK25 and "RS51_HS" gives RS51.
+    String name = deviceModelName.toUpperCase(Locale.ROOT);
+    for (EDeviceModelID enumItem : values()) {
+      if (enumItem == EDeviceModelID.None) {
+        continue;
+      }
+      if (enumItem.matchesName(name)) {
+        return enumItem;
+      }
     }
+    return EDeviceModelID.None;
   }
 
   /**
@@ -119,50 +105,6 @@
    * for each constant. For None the name is "", which fromName maps back to None.
    */
   public String getName() {
-    String name = "";
-    switch (this) {
-      case RS30:
-        name = "RS30";
-        break;
-      case BHT1600:
-        name = "BHT1600";
-        break;
-      case _9700A:
-        name = "9700A";
-        break;
-      case RS31:
-        name = "RS31";
-        break;
-      case RS50:
-        name = "RS50";
-        break;
-      case RK25:
-        name = "RK25";
-        break;
-      case RS51:
-        name = "RS51";
-        break;
-      case RK95:
-        name = "RK95";
-        break;
-      case Hera51:
-        name = "Hera51";
-        break;
-      case RS35:
-        name = "RS35";
-        break;
-      case RS36:
-        name = "RS36";
-        break;
-      case RK26:
-        name = "RK26";
-        break;
-      case RS38:
-        name = "RS38";
-        break;
-      default:
-        name = "";
-    }
-    return name;
+    return mName;
   }
 }
